The bar's fill does not always show the part of its texture that belongs where it is drawn. With clipping on and vertical off, the fill keeps the right end of its texture but is drawn from the left edge, so a textured fill slides sideways as progress changes. Without clipping, turning on reversed changes the drawn height but not the texture share, so the fill is stretched or squashed. In every mode the fill should stay true to its texture, and the default layout must look exactly as it does now.

setProgress picks one of six layouts from three flags: clipping, vertical and reversed. In every layout the fill rectangle starts at the same corner: the stored x and y, plus offset, plus the centring offsets offsetX and offsetY. Each layout then sets the size and the texture region. The idea is that the region covers the same share of the texture as the rectangle covers of the full fill, so the image is cut rather than scaled. Two of the layouts break this, and they break it in different ways.

The first problem is in the clipping branch used when vertical is false. Without reversed, the width is fullWidth × (1 − progress). The U range starts at (1 − progress) × regionU + progress × regionU2 and ends at regionU2. That is the right-hand 1 − progress of the texture, so the share is right. The placement is wrong. The rectangle still starts at the left corner, so the right end of the texture is drawn over the left part of the bar area. As progress rises, the texture's right end moves left with the shrinking edge. A gradient or patterned fill slides instead of being uncovered. The reversed case has the same fault. It takes the rightmost progress share of the texture, but it draws it from the left corner too.

The second problem is in the two branches without clipping, where the height changes. When vertical is false, the height is fullHeight × progress if reversed and fullHeight × (1 − progress) otherwise. The V start is always (1 − progress) × regionV + progress × regionV2, which spans 1 − progress of the texture whatever reversed says. When vertical is true it is the mirror image. The height follows reversed, but the V start is always progress × regionV + (1 − progress) × regionV2, a span of progress. So in both branches, reversed flips the height but keeps the old texture share. The region and the rectangle then disagree, and the sprite stretches the image.

Here is an example with vertical true, clipping false, reversed true, progress 0.25, V from 0 to 1 and a full height of 40. Today the height is 30, but the region runs from V 0.75 to 1. A quarter of the texture is stretched over three quarters of the height. After the fix the height is still 30, and the region runs from 0.25 to 1, so it is three quarters of the texture at three quarters of the height. Without reversed nothing changes: with progress 0.25 the height is 10 and the region is 0.75 to 1, before and after.

For the height branches, I compute one shown share per branch. It is the fraction of the full height that is drawn: progress or 1 − progress, depending on reversed. In the branch where vertical is false that is progress when reversed and 1 − progress otherwise. In the branch where vertical is true it is the other way round. That one value then drives both the height and the V start. The V start becomes shown × regionV + (1 − shown) × regionV2, so the region always ends at regionV2 and spans exactly the drawn share. Without reversed, shown equals the value each branch uses today, so the expression comes out the same as now. I prefer this to writing a separate region call for each value of reversed. With one value, the height and the region cannot drift apart again, and the existing ternary on the height already points this way. The local goes in each branch's own block, so the two declarations do not clash.

I keep the anchoring of the height branches as it is. The rectangle grows upward from y, and the region ends at V2. In libGDX, V2 is the bottom edge of the region as drawn, so the bottom slice of the texture sits at the bottom of the bar. That part is already consistent and only the share was wrong.

For the horizontal clipping branch there are two possible fixes. I can keep the rectangle at the left corner and take the U range from the left end of the texture, or keep the right-end region and move the rectangle. The code already shows its intent in two places. The comment says the region is "taken from the right end of the texture", and both cases build the U range so that it ends at regionU2. So this layout is meant to keep the right end fixed and cut from the left, unlike the clipping layout with vertical true, which keeps the left end. Switching to a left-end region would just copy that other layout and leave this one with no purpose. So I move the rectangle right by the part that is cut off. That is fullWidth × progress without reversed and fullWidth × (1 − progress) with reversed, which is fullWidth minus the drawn width in both cases. The drawn right edge then always lands at the right edge of the full fill, which is exactly where regionU2 belongs.

Here is an example: full width 200, U from 0 to 1, progress 0.25, no reversed. Today the sprite is 150 wide at the base corner and shows U 0.25 to 1, so U 1 appears 150 units in. After the fix it is 150 wide starting 50 units to the right, so U 1 appears at 200 and every texel sits where it does in the full fill. With reversed and the same values, the width is 50, the region is U 0.75 to 1, and the sprite now starts 150 units in. The existing example comment gets the shift added.

Nothing else changes. The clipping layout with vertical true is untouched, and it is the default, since the constructor sets vertical to true and clipping starts true. The menu slider and the splash loading bar probably both use that default, so what they draw stays exactly the same. The splash screen centres itself using the fill's width and height. Those values are not changed in the default layout. In the changed branches the sizes match what they are today, and only the x position or the region moves.

Two comments become wrong and need fixing. The setProgress doc says the fill always sits at the corner plus the offsets. It now has to say that the horizontal clipping layout shifts right to keep its right end in place. The comment in the non-clipping branch with vertical false says the region is always the last 1 − progress of the texture. It now has to say that the share follows reversed. I also restate the comment in the non-clipping branch with vertical true in terms of the shown share.

Progress outside 0 to 1 is still not clamped. Today such values give negative or oversized widths, and they still will, with the new x shift scaling in the same way. Adding a clamp would be a separate change.

A test should record the sprite bounds and the U and V values for a known fill, for example 200 × 40 with U and V from 0 to 1, at progress 0.25 in all six layouts. It should check that the texture span over the full span always equals the drawn size over the full size. For the horizontal clipping layout it should also check that x plus width equals the base x plus fullWidth. It should confirm that the clipping layout with vertical true gives the same numbers before and after.

@@ -60,7 +60,10 @@
     /**
      * progress is used as a 0–1 fraction, and the bar is drawn only by this call, so it runs each
      * frame with the latest value. The fill sits at the stored corner plus offset and the centring
-     * offsets.
+     * offsets, except that a clipped fill that is not vertical is moved right by the cut-off width
+     * so that the right end of its texture stays at the right edge of the full fill. In every
+     * layout the texture region covers the same share of the texture as the drawn size covers of
+     * the full size.
      */
     public final void setProgress(float progress) {
         this.fraction = progress;
@@ -74,10 +77,12 @@
                     if (!this.reversed) {
                         // Width and U span both equal 1 − progress of the full fill, taken from
                         // the right end of the texture, so the image is cut rather than squeezed.
+                        // The sprite is moved right by the cut-off progress share so that the
+                        // right end of the texture stays at the right edge of the full fill.
                         this.fillSprite.setBounds(
                                 this.x + this.offset.x
-                                        + this.offsetX, this.y
-                                        + this.offset.y + this.offsetY,
+                                        + this.offsetX + this.fullWidth * progress,
+                                this.y + this.offset.y + this.offsetY,
                                 this.fullWidth * (1 - progress),
                                 this.fullHeight);
                         this.fillSprite.setRegion((1 - progress) * this.regionU
@@ -85,11 +90,12 @@
                                 this.regionU2, this.regionV2);
                     } else {
                         // Shows the rightmost progress share of the texture at that share of the
-                        // width. Example: progress 0.25, U 0–1 and width 200 give width 50 and U
-                        // 0.75–1.
+                        // width, right-aligned with the full fill. Example: progress 0.25, U 0–1
+                        // and width 200 give width 50, U 0.75–1 and a shift of 150 to the right.
                         this.fillSprite.setBounds(this.x + this.offset.x
-                                        + this.offsetX, this.y + this.offset.y
-                                        + this.offsetY, this.fullWidth * progress,
+                                        + this.offsetX + this.fullWidth * (1 - progress),
+                                this.y + this.offset.y + this.offsetY,
+                                this.fullWidth * progress,
                                 this.fullHeight);
                         this.fillSprite.setRegion(progress * this.regionU
                                 + this.regionU2 * (1 - progress), this.regionV,
@@ -119,24 +125,26 @@
                 }
             } else if (!this.vertical) {
                 // Without clipping the fill keeps its full width and the height changes instead.
-                // The V start moves from V toward V2 by progress, so the region is the last 1 −
-                // progress of the texture.
+                // The shown share is 1 − progress, or progress when reversed; the height and the
+                // V span both use it, so the region is that share taken from the V2 end of the
+                // texture and the image is cut rather than stretched.
+                float shown = this.reversed ? progress : 1 - progress;
                 this.fillSprite.setBounds(this.x + this.offset.x + this.offsetX,
                         this.y + this.offset.y + this.offsetY,
-                        this.fullWidth, 
-						this.reversed ? this.fullHeight * progress : this.fullHeight * (1 - progress));
-                this.fillSprite.setRegion(this.regionU, (1 - progress) * this.regionV
-                        + this.regionV2 * progress, this.regionU2, this.regionV2);
+                        this.fullWidth, this.fullHeight * shown);
+                this.fillSprite.setRegion(this.regionU, shown * this.regionV
+                        + this.regionV2 * (1 - shown), this.regionU2, this.regionV2);
                 this.fillSprite.draw(Engine.batch);
             } else {
-                // Height is progress of the full height unless reversed, and the region runs from
-                // V2 − progress × (V2 − V) to V2.
+                // The shown share is progress unless reversed, when it is 1 − progress. Height is
+                // that share of the full height, and the region runs from V2 − shown × (V2 − V)
+                // to V2, so the texture share always matches the drawn height.
+                float shown = !this.reversed ? progress : 1 - progress;
                 this.fillSprite.setBounds(this.x + this.offset.x + this.offsetX,
                         this.y + this.offset.y + this.offsetY, this.fullWidth,
-                        !this.reversed ? this.fullHeight * progress : this.fullHeight
-                                * (1 - progress));
-                this.fillSprite.setRegion(this.regionU, progress * this.regionV
-                        + this.regionV2 * (1 - progress), this.regionU2, this.regionV2);
+                        this.fullHeight * shown);
+                this.fillSprite.setRegion(this.regionU, shown * this.regionV
+                        + this.regionV2 * (1 - shown), this.regionU2, this.regionV2);
                 this.fillSprite.draw(Engine.batch);
             }
         }
